The splash screen can start the game more than once, and sometimes never. Dismiss, skip, load error and onResume can each request the jump, and each request starts UnityPlayerActivity two seconds later. If the ad SDK never reports back, the player is stuck on the splash screen. A jump that is still pending also survives the splash screen being destroyed, for example after a back press or a configuration change. The hand-off should happen exactly once, should still happen when the SDK stays silent, and should be dropped once the splash screen is gone. `getInstance()` should stop returning a destroyed splash screen.

Today goDummyHomePage has no memory. Each call creates a fresh Handler and posts a runnable that starts UnityPlayerActivity and finishes the splash after 2000 ms. Several paths call it: the dismiss and skip callbacks, the error callback, and onResume, which the header comment says makes the delayed jump after a dismiss or skip that arrived while paused. Nothing stops two of these from firing for the same splash screen.

Here is one concrete case. The ad shows, the user skips, and canJump is true, so onAdSkip calls goDummyHomePage. If the SDK then also reports onAdDismissed, canJump is still true and goDummyHomePage runs again. Two runnables are queued, each 2000 ms out, so UnityPlayerActivity is started twice and finish is called twice. The error callback jumps without looking at canJump, so an error reported after a dismiss gives the same result. Under the new lines the first call sets a flag and schedules one runnable. The second call logs and returns, and the game starts once.

The opposite failure is also possible. The splash only leaves when the SDK calls back. The render timeout is handed to the SDK as splashAdTimeOut, but the activity itself never checks whether anything came back. If the load hangs, or a callback is never delivered, the screen stays on splash_container forever and nothing recovers it. I want a watchdog owned by the activity. The watchdog must not cut a real ad short, though. An ad that is on screen has its own display time and its own dismiss or skip, so the watchdog only guards the wait until the ad shows or fails.

The watchdog delay is timeout + LOAD_GRACE_MS, with LOAD_GRACE_MS set to 3000. With the default timeout of 1000 it fires at 4000 ms. With the 5000 passed as the "timeout" extra in the Robolectric test, it fires at 8000 ms. Starting from the render timeout gives the SDK its full budget before the activity gives up. The margin covers the network and bookkeeping around it. I considered reusing the timeout value alone, but the SDK probably reports a render timeout itself through onError at about that moment, and a watchdog racing that error would gain nothing.

I post the watchdog in onCreate just before requestAd, not after. If load reports onError synchronously, goDummyHomePage runs inside requestAd. That call removes the watchdog. A watchdog posted afterwards would sit in the queue until it fired, and goDummyHomePage would then have to ignore it. Posting first keeps the order simple: the watchdog exists before any callback can cancel it. onAdShow removes it, because from that point the ad owns the screen. goDummyHomePage also removes it, because once the jump is scheduled the watchdog has nothing left to do.

When the watchdog fires it follows the same canJump rule as dismiss and skip, not the unconditional jump that onError uses. If the activity is in the foreground, it jumps. If the activity is paused, it sets canJump so that the next onResume jumps. That way a watchdog firing in the background cannot start the game over whatever the user switched to, and it behaves like a dismiss that arrived while paused.

All of this needs one Handler that outlives a single call. The current `new Handler()` inside goDummyHomePage returns an object nobody keeps, so the posted runnable cannot be cancelled. I replace it with a field mHandler, created when the activity is constructed, which happens on the main thread, so it binds to the main Looper as before. The jump runnable and the watchdog become fields too. removeCallbacks needs the same Runnable instance, and anonymous runnables created inside the method could not be removed later.

With a stored Handler, onDestroy can call removeCallbacksAndMessages(null) and drop both the pending jump and the watchdog. This matters in two situations. After a back press on the splash, a jump already scheduled by a dismiss still starts the game today, even though the user has left. After a configuration change, the old instance's runnable still fires: it starts the game and finishes an activity that no longer exists, while the recreated splash goes through onCreate again and stays behind on the back stack. With the cancel, the recreated instance runs its own ad flow and does the one jump itself. The flag mJumpScheduled is per instance, so a recreated splash starts with it cleared.

The behaviour change a caller could notice is in onDestroy, which also clears SPLASH_ACTIVITY. This happens only if the static still points at this instance, because in a recreation the new instance may already have stored itself. getInstance therefore returns null after the splash is destroyed instead of a dead Activity whose views and context should no longer be used. The field's comment says only "null until one is launched", so I update it to cover the destroyed case as well. Callers already see null before the first launch, so handling null is not new for them.

The existing test builds the activity with the "timeout" extra of 5000 and setup(). It then checks that getInstance is the same object, that slogan_view_group is GONE and that splash_container has no children. None of that changes: onCreate still stores the instance, hides the slogan and calls requestAd. The watchdog is only posted, 8000 ms out, and with Robolectric's main looper it does not run unless the test advances the clock.

Tests should pin down the new guarantees. Calling goDummyHomePage twice, for example by having onAdSkip and onAdDismissed both fire with canJump true, and then advancing the clock 2000 ms should produce exactly one started UnityPlayerActivity intent. With no callback at all, advancing to timeout + 3000 ms and then 2000 ms more should start the game. Advancing only to the timeout should not. Calling onAdShow before the watchdog delay should mean nothing happens at that mark. Destroying the activity while the jump is pending and then advancing the clock should start nothing, and getInstance should be null afterwards.

Some things stay as they are: the 2000 ms delay before the jump, now named JUMP_DELAY_MS, the canJump handling in onPause and onResume, the unconditional jump in onError, the toasts and the ad configuration. The delay has been a fixed 2000 since before this change, and the task does not ask to shorten it, so naming it is the only change there. The header comment still says the jump comes after a 2000 ms delay and finishes the Activity. I extend it to cover the once-only rule, the watchdog and the cancel on destroy, so that it does not describe only the old paths.

For this screen I prefer one stored Handler, a boolean and two named runnables over anything more elaborate such as a state enum. The activity has only three states that matter: waiting, jump scheduled, and gone. The existing canJump flag already handles foreground versus background, and the new flag only has to make the scheduling idempotent. Keeping the logic inside goDummyHomePage means every existing caller, including onResume and onError, gets the guarantee without changes at the call sites.

@@ -4,7 +4,10 @@
  * requestAd. requestAd loads the ad into splash_container and uses that timeout as the render
  * limit. canJump links the ad callbacks to the Activity lifecycle, so a dismiss or skip that
  * happens while the Activity is paused delays the jump until onResume. goDummyHomePage makes the
- * jump after a 2000 ms delay and finishes this Activity.
+ * jump after a 2000 ms delay and finishes this Activity; only its first call schedules the jump,
+ * so the game is started once however many callbacks end the splash. If the SDK neither shows an
+ * ad nor reports an error within timeout plus a grace period, a watchdog ends the splash like a
+ * dismiss would. onDestroy cancels a pending jump and the watchdog.
  */
 package com.unity3d.player.XMadsdk;
 
@@ -25,7 +28,8 @@
 public class SplashActivity extends Activity {
 
     /**
-     * The SplashActivity that Android last created from an Intent; null until one is launched.
+     * The SplashActivity that Android last created from an Intent; null until one is launched and
+     * again once that instance has been destroyed.
      */
     private static SplashActivity SPLASH_ACTIVITY;
     private MMAdSplash mAdSplash;
@@ -42,6 +46,49 @@
      * Default render timeout, replaced by the intent's "timeout" extra when one is present.
      */
     private int timeout = 1000;
+    /**
+     * Delay between deciding to leave the splash screen and starting UnityPlayerActivity.
+     */
+    private static final int JUMP_DELAY_MS = 2000;
+    /**
+     * Extra time, on top of the render timeout, that the ad SDK gets to report a show or an error
+     * before the splash screen stops waiting for it.
+     */
+    private static final int LOAD_GRACE_MS = 3000;
+    /**
+     * Main-thread Handler that owns the pending jump and the load watchdog, so both can be
+     * cancelled together in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first goDummyHomePage call; later calls are ignored so the game starts only once.
+     */
+    private boolean mJumpScheduled = false;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Runs when the ad SDK has neither shown an ad nor reported an error within timeout plus
+     * LOAD_GRACE_MS. It follows the same canJump rule as a dismiss or skip.
+     */
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告回调超时，进入goDummyHomePage");
+            if (canJump) {
+                goDummyHomePage();
+            } else {
+                canJump = true;
+            }
+        }
+    };
 
     public static SplashActivity getInstance() {
         return SPLASH_ACTIVITY;
@@ -63,6 +110,8 @@
         //隐藏标语区域
         findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
         Log.e(TAG, "进入requestAd");
+        // 广告加载看门狗：先于requestAd投递，同步回调的onError也能将其取消
+        mHandler.postDelayed(mLoadWatchdog, timeout + LOAD_GRACE_MS);
         requestAd();
     }
 
@@ -81,6 +130,17 @@
             goDummyHomePage();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending jump and the watchdog: a splash screen that is already gone (back
+        // pressed, or recreated after a configuration change) must not start the game itself.
+        mHandler.removeCallbacksAndMessages(null);
+        if (SPLASH_ACTIVITY == this) {
+            SPLASH_ACTIVITY = null;
+        }
+        super.onDestroy();
     }
 
     private void requestAd() {
@@ -114,6 +174,8 @@
 
             @Override
             public void onAdShow() {
+                // The ad is on screen, so its own dismiss or skip ends the splash from here on.
+                mHandler.removeCallbacks(mLoadWatchdog);
                 Toast.makeText(SplashActivity.this, R.string.ad_loaded, Toast.LENGTH_SHORT).show();
             }
 
@@ -145,16 +207,17 @@
 
     private void goDummyHomePage() {
         Log.e(TAG, "调用goDummyHomePage");
-        // Handler() binds to the calling thread's Looper. Two seconds later the game Activity is
-        // started, and finish removes the splash screen from the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // Several paths can end the splash (dismiss, skip, error, onResume, watchdog); only the
+        // first one schedules the jump, so UnityPlayerActivity is started exactly once.
+        if (mJumpScheduled) {
+            Log.e(TAG, "goDummyHomePage已调用，忽略");
+            return;
+        }
+        mJumpScheduled = true;
+        mHandler.removeCallbacks(mLoadWatchdog);
+        // Two seconds later the game Activity is started, and finish removes the splash screen
+        // from the back stack.
+        mHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MS);
     }
 
 }
